Closing a web page can open a circle the user has no quiz for. A check that asks for the circle page afterwards leaves its circle and its wish behind even when no quiz page was opened, so the next web page that closes with a true value sends the user there. A later quiz started from a circle object also inherits that wish. Tie the follow-up to the quiz page that was really opened, and to what that call asked for. Joining after a pass, opening the circle page after a requested quiz, and every returned answer must stay as they are.

The manager keeps what it has to remember between opening a quiz page and hearing back from it in three separate fields: circleid, showCircleDetail and circleDetailId. They change at different moments. Every check zeroes circleid, the Circle and long overloads also clear showCircleDetail, and circleDetailId is reset only by the close handler. Nothing ties the three together as the description of one opened page.

The trouble starts in the three-argument overload. It writes showCircleDetail and circleDetailId before it knows whether a quiz is needed. If the check then finds that the user is already in the circle, it opens nothing, yet both values stay. The close handler looks only at those two, the payload and the cache. It never asks whether a quiz page was opened at all.

Take needAnserAndgo(context, 7, true) for a cached circle 7 with isIn equal to 1. Today the call returns false and leaves circleDetailId at 7 and showCircleDetail at true. When some unrelated web page later closes with the string "true", the handler finds a positive id, a cached circle and a set flag, and calls openCircle for 7. After the change the same call still returns false, but there is no pending quiz, so the close event does nothing.

A second leak follows from the first. The RecommentCircle overload clears circleid but does not touch showCircleDetail. If it runs next for circle 12, with isIn 0, needanswer 1 and a non-empty URL, it sets both ids to 12 and keeps the true left over from circle 7. The join after the pass is then made with true, and closing the page opens circle 12, though nobody asked for that. With the new code that call records circle 12 with false.

The cause is the same both times: a request is stored as if it were an opened quiz. So I want one object that exists only when a page has been opened, holding the circle id and the wish of the call that opened it. I call it PendingQuiz and keep at most one in the field pendingQuiz. The handlers then have a single thing to test for, and the id and the flag cannot come from two different calls.

A smaller remedy would be to reset showCircleDetail and circleDetailId whenever the check opens nothing. That breaks the good path. After a pass the result handler calls joinCircle, and CircleMomentManager itself runs the three-argument check, with its disabledAnswerAndUpdate value as the last argument. That check opens nothing because needanswer has just become 0, so a blanket reset would wipe the state before the close event needs it. It works today only because the nested check writes the same values back.

I therefore make that case explicit. A pending quiz carries a passed mark, and the three-argument overload keeps it only when it has been passed and the new call repeats the same circle id and the same wish. Any other check drops it, just as a fresh check zeroes circleid now. The value forwarded by joinCircle is probably the one the result handler hands over, since that is how the flag survives at present, but this still has to be checked in CircleMomentManager.

The order inside the result handler matters for the same reason. Today circleid is zeroed after the join, which also turns repeated results into no-ops. The passed mark has to be set before the join, because the nested check would otherwise see an unpassed quiz and drop it. Setting it early still blocks a second result event, since the handler ignores a quiz that has already been passed.

The normal path keeps its outcome. For needAnserAndgo(context, 12, true) with isIn 0, needanswer 1 and a usable URL, the present code sets both ids to 12, joins with true on a good result, and opens circle 12 when the page closes with "true". The new code records 12 and true, marks the quiz passed, joins with the same arguments, keeps the record through the repeated check, and opens 12 on the close. The record is then cleared.

Failed results need care as well. If answerResult is false or the JSON does not parse, circleid stays set today, so another attempt on the same page can still succeed. The pending quiz likewise stays unpassed and in place. I also leave alone what happens when a quiz page closes with a true value before any good result has come: the circle page still opens if it was requested. Whether the web page ever does that is a matter for the page, and tightening it would be a separate decision.

There are a few edges around the id. The result handler acts only on a positive circleid, and the close handler only on a positive circleDetailId. I keep that rule by recording a quiz only when cirId is above zero, so the page still opens for any other id and the events stay without effect. An empty answer URL still returns true and opens nothing, and now leaves nothing pending even through the three-argument overload. The same holds for needanswer 2, where only the dialog appears.

The public signatures stay as they are, because the screens call the overloads with an id or a circle and branch on the returned boolean. The shared decision moves into a private checkAnswer that takes the wish as a parameter, since the RecommentCircle overload has no way to receive it. That overload passes false, and so do the long and Circle overloads through it, which matches the flag those two clear today. The comments that speak of circleid have to follow.

One consequence deserves a look before this goes in. A web page that asks for a join without a quiz, and then closes with "true" in the hope of landing on the circle page, would no longer get there. Nothing in this class suggests that such a flow is intended, because its own comment describes the id as the one to open after a successful quiz. Still, the places that pass true should be checked once for it.

Tests should pin down both leaks and the good path. A three-argument check for a member, followed by a close with "true", must not open anything, and the same goes for needanswer 2. A quiz opened through the RecommentCircle overload after such a check must join with false. A requested quiz must join once even if the good result arrives twice, and must open its circle exactly once when the page closes, with the nested check taking place in between. A bad result followed by a good one must still join.

@@ -1,8 +1,8 @@
 /*
  * Gates entry into a circle behind an answer quiz: needAnserAndgo checks a circle's cached join
  * state and either opens the quiz web page for a result, shows a not-ready dialog, or lets the
- * caller go on. The circle ids and the show-detail flag live in instance fields of the shared
- * singleton, so the event handlers registered in the constructor can act on them later. A quiz
+ * caller go on. A quiz page that was really opened is kept as one pending quiz in the shared
+ * singleton, so the event handlers registered in the constructor can act on it later. A quiz
  * result event marks the circle answered and joins it. A web view close event may open the circle
  * page, then clears all pending state. The quiz URL is built from a base URL held in memory and
  * persisted in MmkvPrefs.
@@ -36,27 +36,17 @@
     private final EventHandleHelper eventHandleHelper;
 
     /**
-     * Id of the circle whose quiz page was opened; the result handler acts only while it is
-     * positive, and it is cleared on success, on a close event or at the start of each check.
-     */
-    private long circleid = 0;
-    /**
-     * Whether the close handler should open the circle page; only the three-argument overload sets
-     * it true, and the Circle and long overloads clear it.
-     */
-    private boolean showCircleDetail = false;
-    /**
-     * Circle to join and possibly open; unlike circleid it is not cleared at the start of each
-     * check, only by the close handler.
-     */
-    private long circleDetailId = 0;
-
-    /**
-     * A null circle returns false, with the pending quiz id and show-detail flag already cleared.
+     * The quiz whose page was opened last, or null when there is none. It is set only when a page
+     * is actually opened, and cleared by a close event or by the next check, except for a check
+     * that repeats the request of a quiz already passed.
+     */
+    private PendingQuiz pendingQuiz = null;
+
+    /**
+     * A null circle returns false, with any pending quiz already dropped.
      */
     public boolean needAnserAndgo(Context context, Circle circle) {
-        circleid = 0;
-        showCircleDetail = false;
+        pendingQuiz = null;
         if (circle != null) {
             return needAnserAndgo(context, circle.f_circleId);
         }
@@ -68,39 +58,49 @@
      * the argument, and passes the result, possibly null, to the RecommentCircle overload.
      */
     public boolean needAnserAndgo(Context context, long circleId) {
-        circleid = 0;
-        showCircleDetail = false;
         return needAnserAndgo(context,
                 CircleMomentManager.getInstance(mContext).getCircleByid(circleId));
     }
 
     /**
-     * Records the id to open after a successful quiz, then runs the same check; circleDetailId
-     * keeps this value even when no quiz page is opened.
+     * Runs the same check; showCircleDetail says whether closing a quiz page opened by this call
+     * should open the circle page. When no quiz page is opened, the wish is forgotten.
      */
     public boolean needAnserAndgo(Context context, long circleDetailId, boolean showCircleDetail) {
-        circleid = 0;
-        this.showCircleDetail = showCircleDetail;
-        this.circleDetailId = circleDetailId;
-        return needAnserAndgo(context, CircleMomentManager.getInstance(mContext).getCircleByid(circleDetailId));
+        // Joining after a passed quiz comes back here with the same request; that quiz must
+        // survive until its page closes. Any other check replaces what was pending.
+        if (pendingQuiz != null && !pendingQuiz.isPassedRequest(circleDetailId, showCircleDetail)) {
+            pendingQuiz = null;
+        }
+        return checkAnswer(context, CircleMomentManager.getInstance(mContext).getCircleByid(circleDetailId),
+                showCircleDetail);
+    }
+
+    /**
+     * Checks a circle already at hand. Closing a quiz page opened here does not open the circle
+     * page, whatever an earlier check asked for.
+     */
+    public boolean needAnserAndgo(Context context, RecommentCircle circle) {
+        pendingQuiz = null;
+        return checkAnswer(context, circle, false);
     }
 
     /**
      * Returns true when the caller must not go on: the user is not a member (isIn <= 0) and
      * needanswer is 1 (quiz) or 2 (quiz not ready). For example isIn 0, needanswer 1 and an empty
-     * answer URL still return true but open nothing and leave circleid at 0, so a later result
+     * answer URL still return true but open nothing and record no pending quiz, so a later result
      * event is ignored.
      */
-    public boolean needAnserAndgo(Context context, RecommentCircle circle) {
-        circleid = 0;
+    private boolean checkAnswer(Context context, RecommentCircle circle, boolean showCircleDetail) {
         if (circle != null && circle.isIn <= 0) {
             if (circle.needanswer == 1) {
                 String url = circle.getAnswerurl();
                 if (!TextUtils.isEmpty(url)) {
-                    // Both ids are set only when a page is actually opened, so the handlers act on
-                    // this circle.
-                    circleid = circle.cirId;
-                    circleDetailId = circle.cirId;
+                    // Recorded only when a page is actually opened, so the handlers act on this
+                    // circle and on what this call asked for.
+                    if (circle.cirId > 0) {
+                        pendingQuiz = new PendingQuiz(circle.cirId, showCircleDetail);
+                    }
                     PageRouter.openUrlForResult(context, url, null, CIRCLE_ANSWER_WEB_END);
                 }
                 return true;
@@ -116,6 +116,36 @@
         return false;
     }
 
+    /**
+     * One opened quiz page, together with what the call that opened it asked for.
+     */
+    private static final class PendingQuiz {
+        /**
+         * Circle to join and possibly open; always positive.
+         */
+        private final long circleId;
+        /**
+         * Whether the close handler should open the circle page.
+         */
+        private final boolean showDetail;
+        /**
+         * Set once a good result has arrived; further results for this quiz are ignored.
+         */
+        private boolean passed = false;
+
+        PendingQuiz(long circleId, boolean showDetail) {
+            this.circleId = circleId;
+            this.showDetail = showDetail;
+        }
+
+        /**
+         * Whether this quiz is passed and the given values repeat the request that opened it.
+         */
+        boolean isPassedRequest(long circleId, boolean showDetail) {
+            return passed && this.circleId == circleId && this.showDetail == showDetail;
+        }
+    }
+
     public static final int CIRCLE_ANSWER_WEB_END = 101;
 
     private static volatile CircleAnswerManager instance = null;
@@ -129,10 +159,11 @@
                     public Unit invoke(Object arg) {
                         // Result handler: answerResult is read from the JSON payload; a parse
                         // failure or a missing key leaves result false, so nothing changes and
-                        // circleid stays set until a close event.
+                        // the quiz stays pending until a close event or another check.
                         if (arg instanceof CircleAnswerWebCallBack) {
                             CircleAnswerWebCallBack circleAnswerWebCallBack = (CircleAnswerWebCallBack) arg;
-                            if (circleid > 0 && circleAnswerWebCallBack.resultString != null) {
+                            PendingQuiz quiz = pendingQuiz;
+                            if (quiz != null && !quiz.passed && circleAnswerWebCallBack.resultString != null) {
                                 String resultString = circleAnswerWebCallBack.resultString;
                                 if (!TextUtils.isEmpty(resultString)) {
                                     boolean result = false;
@@ -143,14 +174,15 @@
                                     } catch (Exception e) {
                                     }
                                     if (result) {
-                                        areadyCircleAnswer(circleid);
-                                        RecommentCircle circle = CircleMomentManager.getInstance(mContext).getCircleByid(circleDetailId);
+                                        areadyCircleAnswer(quiz.circleId);
+                                        // Turns repeated result events for the same quiz into
+                                        // no-ops. Set before joining, because the join runs a
+                                        // check of its own that keeps only a passed quiz.
+                                        quiz.passed = true;
+                                        RecommentCircle circle = CircleMomentManager.getInstance(mContext).getCircleByid(quiz.circleId);
                                         if (circle != null) {
-                                            CircleMomentManager.getInstance(mContext).joinCircle(mContext, circle.gameid, circle.cirId, AccountManager.getUserIdAsLong(), showCircleDetail, null);
+                                            CircleMomentManager.getInstance(mContext).joinCircle(mContext, circle.gameid, circle.cirId, AccountManager.getUserIdAsLong(), quiz.showDetail, null);
                                         }
-                                        // Clearing circleid turns repeated result events for the
-                                        // same quiz into no-ops.
-                                        circleid = 0;
                                     }
                                 }
                             }
@@ -164,14 +196,14 @@
                             // Close handler: the payload string is parsed as a boolean, and
                             // whatever its value, all pending state is reset so the next check
                             // starts fresh.
-                            if (circleDetailId > 0 && close instanceof String) {
+                            // Without a pending quiz the closed page is none of our business.
+                            PendingQuiz quiz = pendingQuiz;
+                            if (quiz != null && close instanceof String) {
                                 boolean b = NumberUtils.parseBoolean((String) close);
-                                if (b && CircleMomentManager.getInstance(mContext).getCircleByid(circleDetailId) != null && showCircleDetail) {
-                                    CircleRouter.openCircle(mContext, circleDetailId);
+                                if (b && CircleMomentManager.getInstance(mContext).getCircleByid(quiz.circleId) != null && quiz.showDetail) {
+                                    CircleRouter.openCircle(mContext, quiz.circleId);
                                 }
-                                showCircleDetail = false;
-                                circleid = 0;
-                                circleDetailId = 0;
+                                pendingQuiz = null;
                             }
                         }
                         return null;
